A tag group can be handed to Android as a parcel, but nothing of it is stored, and the class offers no way to build a group back from one. A screen that receives a group through an intent or saved state therefore cannot get its name, order or other values. Make a group survive the trip with its own scalar columns intact, including empty ones. The linked category, the tag objects and anything the base class holds may stay behind, but the documentation must say so, so nobody saves such a group by mistake.

The class already claims to take part in parcelling: it overrides describeContents and writeToParcel. The second of these has an empty body, so whoever asks a group to write itself gets silence. No value reaches the parcel and no exception warns the caller. That is worse than not supporting the operation at all, because the code compiles and the loss appears only on the receiving side, away from the place that caused it.

The reading half is absent too. Android rebuilds a parcelable object through a public static field called CREATOR on its class, and this class declares none. Unless the base class happens to supply one, which I doubt, the framework refuses to unparcel the group with a BadParcelableException. If the base class does supply one, it cannot know about group columns. Filling in the write method alone would therefore not be enough; both halves have to arrive together.

Take a group with categoryId "c7", dataOrg null, groupName "Colours", isEnable 1, orderby 3 and remarks "". Under the present writeToParcel the parcel's position does not move at all, since the body does nothing. With the new lines, six values go in: "c7", null, "Colours", the byte 1, the int 3 and the empty string. Reading them back gives a group whose getters return the same six values, with null and the empty string still distinct.

A second example is a freshly constructed group with nothing set. Today it writes nothing, exactly like the full one, so the two are indistinguishable in a parcel. Afterwards it writes null, null, null, 0, 0, null and comes back in the same state. Parcel's writeString accepts null and readString hands null back, so I need no presence flags in front of the strings and no special treatment for columns that were never filled.

The main design question is how much of the object graph should travel. The scalar columns are easy: they are plain values and belong to the group itself. The two links are different. The tag objects sit in an ORMLite ForeignCollection, which is backed by a DAO and a database connection. I cannot recreate that inside a parcel reader, and swapping in some ordinary list is not possible either, because the field's type is ForeignCollection. So the collection stays null in a restored group.

For the category I could call writeParcelable on it. That only helps if the category class has a working writer and reader of its own, and it probably has the same empty method as this one. If so, writing it would make reading the whole group fail, which turns a missing detail into a broken screen. Leaving the category out is the safe choice, and categoryId still travels as a plain string. If the category class gains proper support later, adding it here is a small step.

The base class is the other limit. I do not know from this class what state it keeps, and I have not confirmed whether its writeToParcel is abstract, so a super call might not even compile. I restrict the work to the columns this class declares and say so in the comments. If the base class holds the row's identifier, as it probably does, a caller who needs it has to send it alongside for now. That deserves a check once this is in place.

Those omissions create a hazard I want to document plainly. A restored group has a null category, so passing it to a DAO update would write an empty category link over a good one. The natural reader of that warning is someone looking at how a group is rebuilt, so the comment on CREATOR calls the result a detached snapshot and tells the caller to query the row again before saving. I prefer a clear statement to a runtime check, since the class has no hook into the DAO.

The same null values surface through getters that have no comments today. getExtCategory and getExtTagObjects simply return their fields, so a caller holding a restored group would get null from both. I describe that on each getter. The comment on addExtTagObject already says a null collection leads to a NullPointerException; that stays true, and I mention a restored group there as one more way to reach that state. The method itself keeps its behaviour.

For the reading side, one option is a constructor that takes a Parcel, which is the usual Android shape. Here I would rather keep the single no-argument constructor, since ORMLite relies on one to materialise rows and there is little to gain from a second. The creator makes an empty group and asks it to fill itself. Because that helper is private and the creator is nested in the class, the call is legal and nothing extra leaks into the public surface apart from CREATOR.

Order is the thing most likely to break later. A parcel has no names, only positions, so a read that swaps orderby with isEnable would give wrong numbers without any error. I put the reading method directly after writeToParcel, with both listing the fields in the same sequence, and the comments state the rule. Anyone adding a column then sees both lists at once. I name the helper readColumns instead of the conventional readFromParcel so it cannot clash with a more visible method of that name in the base class.

Nothing here touches the database mapping. The creator is a static field without any ORMLite annotation, so it does not become a column, and the existing annotations are untouched. Parcels are meant for transport and not for long-term storage, so there is no older format to stay compatible with; the current output is empty anyway. describeContents goes on returning 0, which remains correct because none of the six values is a file descriptor.

A test should write a fully populated group to a Parcel, reset the data position to zero, read it through CREATOR and compare all six getters. Using different values for every string catches a swapped pair, and a negative orderby together with a nonzero isEnable checks the numeric fields. A second case should use an untouched group and expect the nulls and zeros back, plus one with empty remarks to show that "" does not become null.

Two further checks are worth having. One writes two groups in a row into the same parcel and reads both, which proves that reading consumes exactly as much as writing produces; a mismatch would corrupt the second group. The other gives a group a category before writing and expects getExtCategory and getExtTagObjects to return null afterwards, so the documented limits are pinned down as deliberate. These need an Android runtime or an equivalent test environment, because Parcel is a platform class.

@@ -3,11 +3,13 @@
  * ExtCategory that joins on that class's category_id column rather than its id. It also holds a
  * one-to-many collection of ExtTagObject rows. foreignAutoRefresh makes ORMLite load the category
  * whenever a group is read, and the add and remove helpers keep both sides of the group–object
- * link in step.
+ * link in step. A group can also travel in a Parcel, which carries its scalar columns only; the
+ * category, the tag objects and whatever BaseSys holds are left behind.
  */
 package com.mellerex.sqwghapp.entity.ext;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.mellerex.sqwghapp.entity.sys.BaseSys;
 import com.j256.ormlite.dao.ForeignCollection;
@@ -42,6 +44,28 @@
 	private ForeignCollection<ExtTagObject> extTagObjects;
 
 	/**
+	 * Rebuilds a group from what writeToParcel stored. The result is a detached snapshot of the
+	 * scalar columns: its category and its tag objects are null, and nothing that BaseSys holds
+	 * is restored here.
+	 * <p>
+	 * Query the row again before saving any change. Writing a snapshot back through a DAO would
+	 * overwrite the category link with null.
+	 */
+	public static final Parcelable.Creator<ExtTagGroup> CREATOR = new Parcelable.Creator<ExtTagGroup>() {
+		@Override
+		public ExtTagGroup createFromParcel(Parcel source) {
+			ExtTagGroup group = new ExtTagGroup();
+			group.readColumns(source);
+			return group;
+		}
+
+		@Override
+		public ExtTagGroup[] newArray(int size) {
+			return new ExtTagGroup[size];
+		}
+	};
+
+	/**
 	 * The collection stays null until ORMLite fills it on a query or setExtTagObjects is called.
 	 */
 	public ExtTagGroup() {
@@ -87,6 +111,10 @@
 		this.remarks = remarks;
 	}
 
+	/**
+	 * Returns the linked category. It is null on a group restored from a parcel, even if the
+	 * group that was written had one; getCategoryId still returns the value that was written.
+	 */
 	public ExtCategory getExtCategory() {
 		return this.extCategory;
 	}
@@ -95,6 +123,10 @@
 		this.extCategory = extCategory;
 	}
 
+	/**
+	 * Returns the tag objects of this group. The collection is tied to the database and is not
+	 * parcelled, so it is null on a group restored from a parcel.
+	 */
 	public ForeignCollection<ExtTagObject> getExtTagObjects() {
 		return this.extTagObjects;
 	}
@@ -105,7 +137,8 @@
 
 	/**
 	 * Puts the object into the foreign collection, then points its group back at this one. On a
-	 * group whose collection is still null, this throws NullPointerException.
+	 * group whose collection is still null, such as one restored from a parcel, this throws
+	 * NullPointerException.
 	 */
 	public ExtTagObject addExtTagObject(ExtTagObject extTagObject) {
 		getExtTagObjects().add(extTagObject);
@@ -130,9 +163,33 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the scalar columns of this group. Null strings are kept as null. The category, the
+	 * tag objects and the state of BaseSys are not written.
+	 * <p>
+	 * A parcel knows positions, not names: readColumns must read the same fields in the same
+	 * order, so change both methods together.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		
+		dest.writeString(categoryId);
+		dest.writeString(dataOrg);
+		dest.writeString(groupName);
+		dest.writeByte(isEnable);
+		dest.writeInt(orderby);
+		dest.writeString(remarks);
+	}
+
+	/**
+	 * Fills the scalar columns from a parcel, in the order in which writeToParcel wrote them.
+	 */
+	private void readColumns(Parcel source) {
+		categoryId = source.readString();
+		dataOrg = source.readString();
+		groupName = source.readString();
+		isEnable = source.readByte();
+		orderby = source.readInt();
+		remarks = source.readString();
 	}
 
 	public String getCategoryId() {
